The periodic FAQ job does not cope well with an application component that becomes ready late. If the component is missing when the worker is constructed but present once the run starts, the run passes its readiness check and then fails on a dependency that was never set. If the component is still missing at that point, the job gives up until the next period, which is hours away in release builds. A run should use the component whenever it is ready at the start of the run. Otherwise it should try again a few times, shortly afterwards, before giving up on the period.

The worker looks at the component twice, at two different moments, and acts differently each time. The init block injects if ComponentProvider.isComponentReady() is true at construction and otherwise only writes a debug message. Later, doWork asks the same question again, but only to decide whether to return Result.failure(). Nothing in doWork injects. The second check therefore answers whether the component exists now, while the code after it needs to know whether the members were set earlier.

Those two answers can differ. Suppose isComponentReady() returns false in init and true when doWork starts. Under the present code commandProvider and ioDispatcher stay uninitialised, withContext falls back to EmptyCoroutineContext, and the readiness check passes. The "Running the:" breadcrumb is recorded, and then reading commandProvider throws UninitializedPropertyAccessException. WorkManager treats a throwing worker as failed, so the period is lost even though everything the run needed was available.

The EmptyCoroutineContext fallback shows that somebody already thought about missing injection, but it protects only the dispatcher. It stops withContext from throwing and so moves the exception to the next lateinit property. I would rather remove the state in which a run proceeds without its members than add a second isInitialized test for commandProvider.

So I move injection to the start of doWork, into injectDependencies, which returns whether the component was ready. The readiness check and the inject call then sit together, and the body that runs the command is entered only after inject has returned. With the same example, false at construction and true at the start of the run, the new code injects at the start of the run, switches to ioDispatcher and goes on to the command. The fallback context has no purpose any more, and its import goes with it.

I considered keeping the init block and injecting a second time only when the members are unset. That would work, but it leaves two injection points and a condition that has to name every injected property. Nothing in the worker needs its members before doWork starts, so a single injection point is easier to reason about. The ApplicationComponent method that accepts a FaqCocosWorker is used exactly as before, only later in the worker's life.

The other half of the problem is a component that is still missing when the run starts. Today that is an immediate Result.failure(). For periodic work this does not end the schedule, but the next chance is the next period, which is 3 hours in release builds and 15 minutes in debug builds. A component that is not ready is probably a process that is still starting up, so waiting a whole period is out of proportion to the cause.

WorkManager already has a result for this case, Result.retry(), together with runAttemptCount, which is 0 on the first attempt and grows with each further one. I prefer that to delaying or polling inside doWork, which would hold the worker open for something that may never happen, and which would lose its progress if the process were killed. Returning retry leaves the waiting to the scheduler.

Retries have to be bounded, because a process in which the component never becomes ready would otherwise keep waking up. I allow 3 retries. Take a release build where the component stays missing. The present code makes one attempt, records the "is canceled" breadcrumb and fails. The new code returns retry when runAttemptCount is 0, 1 and 2, and returns failure when it is 3. WorkManager then resets the count for the next period, so the next period starts with a full set of retries.

For the delay I use a linear backoff of 1 minute, so the waits are about 1, 2 and 3 minutes, roughly 6 minutes in total. That fits inside the 15-minute debug period as well as the 3-hour release period. These are minimum delays, since the system may run the work later, and the network constraint still applies to each attempt. A retry may also run outside the flex window, which is intended: the flex window places the regular run, while the retry makes up for one that could not start properly.

The backoff has to be set on both schedules. The debug and release branches currently each build a complete request and each call enqueueUniquePeriodicWork with the same name, policy and constraints; only the period and flex values differ. Adding the backoff to both would duplicate one more setting that must stay in step. I let the branch choose only the builder, and apply the constraints, the backoff and the enqueue once. The values 15 and 5 minutes for debug, and 3 hours and 15 minutes for release, do not change.

ExistingPeriodicWorkPolicy.KEEP has a consequence here. A device that already has this work scheduled keeps its stored request, so it does not pick up the 1-minute linear backoff and uses WorkManager's default, an exponential backoff starting at 30 seconds. The retry decision is still in effect there, because it lives in the worker and not in the request. Three retries at about 30, 60 and 120 seconds are acceptable, so I do not replace existing schedules just to change the delay. I extend the comment on KEEP to say that the stored backoff survives too.

The breadcrumbs should tell the two outcomes apart. The existing text says the worker is canceled, which would be wrong for an attempt that is about to be repeated. That text stays for the final failure, and an attempt that leads to a retry says that the worker will be retried. Both keep the "jobs" category. The debug message about the unavailable component is still written, now at the start of each attempt that finds no component instead of at construction.

One limit is worth knowing. runAttemptCount belongs to the work and not to this particular cause, so an attempt that was interrupted for some other reason probably counts as well and can leave fewer than 3 retries for a missing component. The worst result is the failure that happens today, so I do not store a separate counter. Callers of Enqueuer(context).enqueue() need no change, since the constructor, the method and WORK_NAME keep their form.

Tests should pin down three cases. A worker constructed while the component is not ready, and run once it is ready, must execute the command and return success. With the component missing, attempt counts 0 to 2 must give retry and 3 must give failure, each with the matching breadcrumb. Finally, a request enqueued on a clean WorkManager should carry the connected network constraint and the 1-minute linear backoff in both debug and release builds, and a second enqueue call should leave the first request in place.

@@ -1,14 +1,16 @@
 /*
  * Defines a periodic background job that runs the command from FaqCommandProvider, and only while
- * a network connection is available. Dependencies are injected in init, and only when the
- * application component is ready. doWork checks readiness again and reports failure if the
- * component is still missing. Enqueuer schedules the job as unique periodic work, so repeated
+ * a network connection is available. Dependencies are injected at the start of doWork, and only
+ * when the application component is ready. While the component is missing, the run is retried a
+ * few times with a short delay, and then reports failure until the next period.
+ * Enqueuer schedules the job as unique periodic work, so repeated
  * calls leave the existing schedule in place.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,7 +31,6 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.withContext
 
@@ -38,54 +39,65 @@
 class FaqCocosWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Set by the component's inject call in init, and left uninitialised when the component was
-     * not ready then.
+     * Set by injectDependencies at the start of doWork, and left uninitialised when the component
+     * was not ready then.
      */
     @Inject
     lateinit var commandProvider: FaqCommandProvider
 
     /**
-     * IO context for doWork. It may stay uninitialised, which doWork checks with isInitialized
-     * before using it.
+     * IO context for running the command. Like commandProvider, it may only be read after
+     * injectDependencies has returned true.
      */
     @Inject
     @Dispatcher(uipDispatcher = UipDispatchers.IO)
     internal lateinit var ioDispatcher: CoroutineContext
 
-    init {
-        if (ComponentProvider.isComponentReady()) {
-            ComponentProvider.getApplicationComponent().inject(this)
-        } else {
-            Timber.d(
-                "DI Component is unavailable for %s.",
-                FaqCocosWorker::class.java.simpleName
-            )
-        }
-    }
+    /**
+     * Injects at the start of the run, so a component that became ready after the worker was
+     * constructed is still used. Without a component, no injected member is read.
+     */
+    override suspend fun doWork(): Result =
+        if (injectDependencies()) runCommand() else retryOrFail()
 
-    /**
-     * Falls back to EmptyCoroutineContext when injection did not happen. withContext then keeps
-     * the worker's own context instead of reading an uninitialised lateinit and throwing.
-     */
-    override suspend fun doWork(): Result = withContext(
-        if (::ioDispatcher.isInitialized) ioDispatcher else EmptyCoroutineContext
-    ) {
-        // Records a breadcrumb and returns failure. For periodic work, WorkManager still runs the
-        // job again in the next period.
-        if (!ComponentProvider.isComponentReady()) {
-            val genericBreadcrumb = GenericBreadcrumb(
-                "ApplicationComponent is unavailable. The FaqCocosWorker is canceled.",
-                "jobs"
-            )
-            CrashInfo.addBreadcrumb(genericBreadcrumb)
-            return@withContext Result.failure()
-        }
+    private suspend fun runCommand(): Result = withContext(ioDispatcher) {
         CrashInfo.addBreadcrumb(
             GenericBreadcrumb("Running the: ${FaqCocosWorker::class.java.simpleName}", "jobs")
         )
         // Success is reported as soon as doCommand returns.
         commandProvider.command.doCommand()
         return@withContext Result.success()
+    }
+
+    /**
+     * Returns true when the component was ready and the injected members are now set.
+     */
+    private fun injectDependencies(): Boolean {
+        if (!ComponentProvider.isComponentReady()) {
+            Timber.d(
+                "DI Component is unavailable for %s.",
+                FaqCocosWorker::class.java.simpleName
+            )
+            return false
+        }
+        ComponentProvider.getApplicationComponent().inject(this)
+        return true
+    }
+
+    /**
+     * Asks for another attempt while retries remain. After that it returns failure, and
+     * WorkManager still runs the job again in the next period.
+     */
+    private fun retryOrFail(): Result {
+        val willRetry = runAttemptCount < MAX_RETRIES
+        val outcome = if (willRetry) "will be retried" else "is canceled"
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb(
+                "ApplicationComponent is unavailable. The FaqCocosWorker $outcome.",
+                "jobs"
+            )
+        )
+        return if (willRetry) Result.retry() else Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -101,34 +113,29 @@
             // Debug builds use the 15-minute minimum period with a 5-minute flex, so a run happens
             // within the last 5 minutes of each 15-minute interval. Release builds use a 3-hour
             // period with a 15-minute flex.
-            if (HostBuildConfig.isDebug()) {
-                val workRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
+            val requestBuilder = if (HostBuildConfig.isDebug()) {
+                PeriodicWorkRequest.Builder(
                     FaqCocosWorker::class.java, 15,
                     TimeUnit.MINUTES, 5, TimeUnit.MINUTES
                 )
-                    .setConstraints(constraints)
-                    .build()
-                // KEEP leaves an already scheduled job under WORK_NAME untouched. Calling enqueue
-                // again, or with a different interval, does not replace or reset the existing
-                // schedule.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest
-                )
             } else {
-                val periodicWorkRequest = PeriodicWorkRequest.Builder(
+                PeriodicWorkRequest.Builder(
                     FaqCocosWorker::class.java, 3,
                     TimeUnit.HOURS, 15, TimeUnit.MINUTES
                 )
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodicWorkRequest
-                )
             }
+            val workRequest = requestBuilder
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            // KEEP leaves an already scheduled job under WORK_NAME untouched. Calling enqueue
+            // again, or with a different interval or backoff, does not replace or reset the
+            // existing schedule.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                workRequest
+            )
         }
     }
 
@@ -138,5 +145,15 @@
          * exists at a time.
          */
         const val WORK_NAME = "FaqCocosWorker"
+
+        /**
+         * Retries allowed after the first attempt of a period while the component is missing.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Linear backoff step, so the retries wait about 1, 2 and 3 minutes.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 }
